The header above the section editor keeps the title it had when the editor was opened. After a section is renamed and saved, or a new one is saved for the first time, it should show the section's current name, so users can see which section they are working on.

The header is built once in init and never touched again. Its title is chosen from creationMode: the fixed text "Prosjektavsnitt" when the section has no database key, otherwise the value of getNavn at that moment. The WelcomePanel is only a local variable there, so nothing can reach it later. At its end, save calls tree.updateUI, which gives the tree a chance to redraw with the new values, but the header right above the form is left alone. The two can therefore show different names for the same section.

I want save to put up a header with the section's present name. WelcomePanel may have a way to change its title, but I would have to check that, whereas the constructor with title, description, empty text and icon is already used here. So I keep the panel in a field and let one small method, showHeader, take out the previous panel, build a new one with the given title and place it in the NORTH position. init uses the same method, which also removes the duplicated constructor call whose two branches differ only in the title.

After saving I pass getNavn directly instead of testing the database key again. A section that has just been saved should be shown by name, and this way the title does not depend on whether the save fills in the key on the same object. The first call has no earlier panel, so the removal needs a check for that. Since later calls swap a component in a panel already on screen, revalidate and repaint are needed. An empty name gives an empty title, just as it does today when a stored section without a name is opened.

Take a stored section opened as "Grunnmur" and saved as "Kjeller": today the header still reads "Grunnmur", and with the change it reads "Kjeller". A new section saved as "Tak" goes from "Prosjektavsnitt" to "Tak" instead of keeping the generic title. A test should pin down both cases, that the opening titles are as before, and that repeated saves leave just one header in the panel.

@@ -54,6 +54,7 @@
 
     private final SectionEditorBasicDataController sectionEditorBasicDataController = new SectionEditorBasicDataController();
     private final boolean salesBased;
+    private WelcomePanel welcomePanel;
 
 
     public ProjectSectionEditor(ProjectSection objectToEdit, JTree tree, ProjectStructure structure, JComponent merchandiseTable, ProjectCostUtil costUtil, boolean salesBased) {
@@ -77,15 +78,7 @@
         // A section without a database key has not been stored yet, so the header shows a generic
         // title and the id field is unlocked.
         final boolean creationMode = objectToEdit.getSectionObject().getDbkey() == null;
-        final WelcomePanel welcomePanel;
-        if (creationMode) {
-            welcomePanel = new WelcomePanel("Prosjektavsnitt", "Du kan registere varer på alle prosjektnivåer", "",
-                    GarrevexIcons.getIcon("images/32/component_green.png"));
-        } else {
-            welcomePanel = new WelcomePanel(objectToEdit.getSectionObject().getNavn(), "Du kan registere varer på alle prosjektnivåer", "",
-                    GarrevexIcons.getIcon("images/32/component_green.png"));
-        }
-        add(welcomePanel, BorderLayout.NORTH);
+        showHeader(creationMode ? "Prosjektavsnitt" : objectToEdit.getSectionObject().getNavn());
         final TabbedPane tabbedPane = new TabbedPane("ProjectSectionEditor");
         if (creationMode) {
             sectionEditorBasicDataController.setCreationMode();
@@ -173,6 +166,21 @@
         }
         // Refreshes the tree's UI so the edited section is drawn with its new values.
         tree.updateUI();
+        showHeader(objectToEdit.getSectionObject().getNavn());
+    }
+
+    /**
+     * Puts a header with the given title at the top, replacing the one shown before, if any.
+     */
+    private void showHeader(String title) {
+        if (welcomePanel != null) {
+            remove(welcomePanel);
+        }
+        welcomePanel = new WelcomePanel(title, "Du kan registere varer på alle prosjektnivåer", "",
+                GarrevexIcons.getIcon("images/32/component_green.png"));
+        add(welcomePanel, BorderLayout.NORTH);
+        revalidate();
+        repaint();
     }
 
     @Override
